A handler can link back to itself only with its class and instance in the URL. To pass anything more, such as an action or item name, each handler must append and encode it by hand. Let handlers supply extra request parameters and get a correctly encoded link.

The no-argument getServletActionUrl() returns the context URL plus the handler's class name and portletInstanceId, and there it stops. A handler whose link must also say what to do next has to concatenate further pairs onto that string and remember to encode them. Handlers do build such addresses by hand: WebMailPortletServlet assembles its own PortletServlet URL piece by piece.

I want an overload that takes a Map of names and values and returns the same link with those pairs after it. It starts from the existing method, so the base part of the URL is not written out yet again, and the existing method and its result stay as they are. Giving the present method an encoding step would not help, because it has no extra values to encode. A single name and value pair as arguments would be too narrow, since a link easily needs both an action and an item. The map is raw and walked with an Iterator, in keeping with the raw HashMap that the class already works with.

Take class a.B, instance 42 and a parameter subject with the value "Q&A notes". Today the method gives the part ending in portlet-instance=42, and a plain append of &subject=Q&A notes makes the server read subject as just Q. The new overload ends in &portlet-instance=42&subject=Q%26A+notes, which decodes to the full text. An empty map gives exactly the present URL.

Pairs follow the map's iteration order, so a caller that cares about order passes a LinkedHashMap. Null names or values are not accepted, which the comment states. URLEncoder with a named charset declares a checked exception, so the overload declares IOException, which servletAction already allows. I choose UTF-8; whether the container decodes query strings that way still has to be checked for non-ASCII text. A test should pin the empty map, two ordered entries, and a value containing an ampersand and a space.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.RenderRequest;
@@ -80,6 +83,23 @@
 	}
 	
 	/**
+	 * Same link with one more name=value pair per map entry, in the map's iteration order. Names
+	 * and values must not be null; their string forms are URL-encoded as UTF-8.
+	 */
+	protected String getServletActionUrl(Map params) throws IOException
+	{
+		StringBuffer url = new StringBuffer(getServletActionUrl());
+		Iterator entries = params.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			url.append("&").append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"));
+			url.append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+		}
+		return url.toString();
+	}
+	
+	/**
 	 * Reads the portal context and the PortletPrefHandle attribute from the render request, using
 	 * the handle's string form as the instance id in the URL.
 	 */
